The code/password screen tests check each refusal (a wrong SMS code, a wrong password, a new password that is too short) and then stop. Nothing checks that the user can recover from that screen. After a refusal, a correct code, a resent code or a valid password should still sign in without leaving the step. Otherwise a screen that stays stuck after an error would pass every test.

The password test also does not pin down its own comment that a password waits for the next button.

The 61-second countdown loop is copied by hand and should be shared.

Every test on this screen follows one of two shapes. One goes straight to a successful sign-in. The other provokes a refusal and asserts the error line. `wrongSmsCodeIsRefused` types a code chosen not to match and waits for `errorShown`. It checks the text "Неверный код", that there is no profile and that progress is INVISIBLE. It then runs out the countdown to see send_again appear. `wrongPasswordIsRefused` and `tooShortNewPasswordIsRefused` do the same for the password cases. None of them sends a correct code or password after the error. Nothing shows that the screen still signs in once it has shown a refusal.

That gap matters because this is where such a screen usually breaks. Some state left over from the failed request could keep the next attempt from going out: a busy flag, a progress state, or a code watcher that treats the field as already submitted. The user would then see a screen that no longer responds. The current tests would all stay green, because each one ends at the error.

I want one companion test for each refusal. Each repeats the refusal, asserts it briefly, and then makes the correct attempt in the same fragment and expects MainActivity to start.

For the SMS case I read the real code from `AppHost.backend().lastSmsCode(phone)`. I choose the wrong code the way the existing test does. If the real code is "0000", the wrong one is "1111", and for any other real code it is "0000". I type the wrong code, wait for the error, assert there is still no profile, and then type the real code. `type` sets the field's text rather than appending to it. The first test depends on this when it sets the full code over a three-character prefix. So typing the real code replaces the wrong one, and the field holds four characters that match. Today nothing asserts what happens next. The new test expects `started(MainActivity.class, 5000)` and `getPhone()` equal to `Long.parseLong(phone)`.

A second SMS case covers the longer path. The user gets a code wrong, waits out the timer and asks for a new one. The existing `wrongSmsCodeIsRefused` already reaches the point where send_again is visible after the error and a three-character edit. `countdownEndsInSendAgainWhichSendsANewCode` shows the resend path without any error. Joining the two gives a test where the refusal is followed by a resend and the resent code signs in. It moves the backend clock with `SignInSteps.serverWaits(..., 60)`, exactly as the countdown test does. It also waits for code_timer to become visible again before typing the newest code.

I considered adding the recovery steps at the end of the existing refusal tests. I keep them separate. `wrongSmsCodeIsRefused` ends by checking the send_again state, and `wrongPasswordIsRefused` ends by going back to `EnterLoginFragment`. Adding a sign-in to either would change what they leave behind. It would also blur which property failed when a test goes red. The existing tests stay exactly as they are, with every assertion intact.

The password case uses the one known account the file already signs in with: "user@example.com" with "secret1". I first submit "secret2" with next_button and assert the error text equals `R.string.wrong_pass`. The existing test shows that message for the phone account "79990000001". I expect the same message for an e-mail account, since both are password logins to known accounts. Then "secret1" plus next_button must start Main, and `getEmail()` must return "user@example.com".

The registration case uses a fresh e-mail. Submitting "abc" must show `wrong_pass_format`, as in the existing test. The comment in `tooShortNewPasswordIsRefused` already says the eight-character "secret12" is accepted in the tests around it. After the format error, typing "secret12" and pressing next_button must register the account. The checks are the same as in `newEmailRegistersWithTheCreatedPassword`: the e-mail matches and `isEmptyPassword()` is false. That last check shows the second password was the one stored. It also shows the failed attempt left no account behind with an empty password.

The comment in `passwordSignsInAKnownAccount` says a password is submitted with next_button rather than as soon as it is typed, but no assertion backs it. Today the test types "secret1" and clicks straight away. The test would still pass if the password were sent as it is typed. I insert `AppHost.run(300)` and `assertNull(UserProfile.getInstance())` between the typing and the click. This is the same 300 ms wait the first SMS test uses for its three-character prefix. With "secret1" typed and no click, the profile must still be null at that point. The click then proceeds as before.

The new resend test needs the 61-step countdown loop, which would be its third copy. I move the loop into a private static helper next to `errorShown` and call it from the three places. The helper keeps the same bounds, `second = 0` through `second <= 60`, and the same `idleFor(Duration.ofSeconds(1))` on the main looper. Each caller therefore advances exactly as much looper time as before. The comment in the countdown test described the loop's step count. I move that description onto the helper and leave a shorter comment at the call site, so neither comment says something untrue.

There are some edge cases to watch. The SMS code chosen as wrong is picked against the first code only. In the resend test the newest code could in principle be "0000" or "1111". That does no harm, because I type whatever `lastSmsCode` returns after the resend and never reuse the wrong string at that point. "user@example.com" is shared with `passwordSignsInAKnownAccount`. A single wrong attempt is probably not enough to lock the account on the backend. That is worth checking if the backend counts failures, but the process rule likely gives each test a fresh backend anyway. Each new test starts from a null profile, which the existing tests already rely on right after `openAuth`.

I also update the header comment and the class Javadoc. The header says each test waits for Main, an error or finishing. I add a sentence saying each refusal has a companion test that goes on to a correct attempt. The Javadoc list of what the screen covers gains recovery after a refused code or password. No names that other code could depend on change. The helper is private, and the new tests are ordinary `@Test` methods.

Together these tests pin down three things. A refused attempt does not stop the next one from being sent. A resend after a refusal produces a usable code. A password waits for next_button.

@@ -3,8 +3,10 @@
  * test opens sign-in through SignInSteps and enters a fresh phone or e-mail so the login is unused
  * by other tests. It then types into R.id.passCode and waits for MainActivity to be started, for
  * an error in R.id.error_message, or for the activity to finish. SMS codes are read back from the
- * backend with lastSmsCode. The last two tests save the config first and build MainActivity from
- * the started intent, because the toasts they check appear on Main.
+ * backend with lastSmsCode. Each refusal checked here has a companion test that types a correct
+ * code or password after it, so the screen is shown to recover from its own errors. The last two
+ * tests save the config first and build MainActivity from the started intent, because the toasts
+ * they check appear on Main.
  */
 package ru.fensazo.android.podcaster.ui.auth;
 
@@ -49,8 +51,9 @@
 import ru.fensazo.android.podcaster_core.basemodels.UserProfile;
 
 /**
- * The code/password screen: SMS code, password login, register with a new password, skip from
- * it, the subscription chosen before sign-in, the promo code typed before it.
+ * The code/password screen: SMS code, password login, register with a new password, recovery
+ * after a refused code or password, skip from it, the subscription chosen before sign-in, the
+ * promo code typed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeFragmentTest {
@@ -66,6 +69,16 @@
         return view(activity, R.id.error_message).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Carries the main looper past the end of the resend countdown in sixty-one one-second steps,
+     * 0 through 60.
+     */
+    private static void runOutCountdown() {
+        for (int second = 0; second <= 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void typedSmsCodeSignsInAtTheFourthCharacter() {
         AuthActivity activity = openAuth(new Intent());
@@ -124,9 +137,7 @@
         assertEquals(View.INVISIBLE, view(activity, R.id.progress).getVisibility());
 
         // The countdown ends behind the error; an edit then offers a new code.
-        for (int second = 0; second <= 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runOutCountdown();
         // A three-character edit changes the field without completing a code; after the 61 s above
         // it brings send_again into view.
         type(activity, R.id.passCode, wrong.substring(0, 3));
@@ -134,6 +145,52 @@
     }
 
     @Test
+    public void rightSmsCodeAfterAWrongOneSignsIn() {
+        AuthActivity activity = openAuth(new Intent());
+        String phone = SignInSteps.freshPhone();
+        enterLogin(activity, phone);
+        String code = AppHost.backend().lastSmsCode(phone);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+
+        type(activity, R.id.passCode, wrong);
+        assertTrue(AppHost.waitFor(() -> errorShown(activity), 5000));
+        assertNull(UserProfile.getInstance());
+
+        // The refusal leaves the field usable: the code that was sent still signs in when typed
+        // over the wrong one, with no resend in between.
+        type(activity, R.id.passCode, code);
+
+        assertNotNull(started(MainActivity.class, 5000));
+        assertEquals(Long.parseLong(phone), UserProfile.getInstance().getPhone());
+    }
+
+    @Test
+    public void codeResentAfterARefusalSignsIn() {
+        AuthActivity activity = openAuth(new Intent());
+        String phone = SignInSteps.freshPhone();
+        enterLogin(activity, phone);
+        String wrong = "0000".equals(AppHost.backend().lastSmsCode(phone)) ? "1111" : "0000";
+
+        type(activity, R.id.passCode, wrong);
+        assertTrue(AppHost.waitFor(() -> errorShown(activity), 5000));
+
+        // As in wrongSmsCodeIsRefused, the countdown runs out behind the error and an edit brings
+        // send_again into view.
+        runOutCountdown();
+        type(activity, R.id.passCode, wrong.substring(0, 3));
+        assertEquals(View.VISIBLE, view(activity, R.id.send_again).getVisibility());
+        SignInSteps.serverWaits(AuthResponse.getInstance().getSessionId(), 60);
+        click(activity, R.id.send_again);
+
+        assertTrue(AppHost.waitFor(() -> view(activity, R.id.code_timer).getVisibility() == View.VISIBLE, 5000));
+        // The resent code, the newest the backend holds, signs in although the first attempt was
+        // refused.
+        type(activity, R.id.passCode, AppHost.backend().lastSmsCode(phone));
+        assertNotNull(started(MainActivity.class, 5000));
+        assertEquals(Long.parseLong(phone), UserProfile.getInstance().getPhone());
+    }
+
+    @Test
     public void countdownEndsInSendAgainWhichSendsANewCode() {
         AuthActivity activity = openAuth(new Intent());
         String phone = SignInSteps.freshPhone();
@@ -143,11 +200,8 @@
         assertEquals(activity.getString(R.string.resend_code_timer, 1, 0), text(activity, R.id.code_timer));
         assertEquals(View.GONE, view(activity, R.id.send_again).getVisibility());
 
-        // Sixty-one one-second steps, 0 through 60, carry the main looper past the end of the
-        // countdown.
-        for (int second = 0; second <= 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The main looper is carried past the end of the countdown.
+        runOutCountdown();
         assertEquals(View.GONE, view(activity, R.id.code_timer).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.send_again).getVisibility());
         // The backend's clock for this session is moved 60 s on as well, so the server sees the
@@ -172,6 +226,9 @@
 
         // A password is submitted with next_button rather than as soon as it is typed.
         type(activity, R.id.passCode, "secret1");
+        // After 300 ms of the password only being typed there is still no profile.
+        AppHost.run(300);
+        assertNull(UserProfile.getInstance());
         click(activity, R.id.next_button);
 
         assertNotNull(started(MainActivity.class, 5000));
@@ -199,6 +256,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        AuthActivity activity = openAuth(new Intent());
+        enterLogin(activity, "user@example.com");
+
+        type(activity, R.id.passCode, "secret2");
+        click(activity, R.id.next_button);
+        assertTrue(AppHost.waitFor(() -> errorShown(activity), 5000));
+        assertEquals(activity.getString(R.string.wrong_pass), text(activity, R.id.error_message));
+        assertNull(UserProfile.getInstance());
+
+        // The same field takes the right password after the refusal and next_button sends it.
+        type(activity, R.id.passCode, "secret1");
+        click(activity, R.id.next_button);
+
+        assertNotNull(started(MainActivity.class, 5000));
+        assertEquals("user@example.com", UserProfile.getInstance().getEmail());
+    }
+
+    @Test
     public void newEmailRegistersWithTheCreatedPassword() {
         AuthActivity activity = openAuth(new Intent());
         String email = SignInSteps.freshEmail();
@@ -229,6 +305,27 @@
         assertTrue(AppHost.waitFor(() -> errorShown(activity), 5000));
         assertEquals(activity.getString(R.string.wrong_pass_format), text(activity, R.id.error_message));
         assertNull(UserProfile.getInstance());
+    }
+
+    @Test
+    public void validNewPasswordAfterATooShortOneRegisters() {
+        AuthActivity activity = openAuth(new Intent());
+        String email = SignInSteps.freshEmail();
+        enterLogin(activity, email);
+
+        type(activity, R.id.passCode, "abc");
+        click(activity, R.id.next_button);
+        assertTrue(AppHost.waitFor(() -> errorShown(activity), 5000));
+        assertEquals(activity.getString(R.string.wrong_pass_format), text(activity, R.id.error_message));
+
+        // After the format error the eight-character secret12 still registers the new account.
+        type(activity, R.id.passCode, "secret12");
+        click(activity, R.id.next_button);
+
+        assertNotNull(started(MainActivity.class, 5000));
+        assertEquals(email, UserProfile.getInstance().getEmail());
+        // The stored password is the second one, so the refused attempt left no empty password.
+        assertFalse(UserProfile.getInstance().isEmptyPassword());
     }
 
     @Test
